When a user saves the project and the save goes wrong, nothing appears on screen. The problem only reaches the log, and the user is left to notice that the usual "Project Saved" dialog never came. It is easy to close the program believing the work is stored. A failed save from this action should say plainly that the project was not saved, which part of the save failed and why, and let the user try again on the spot or give up. A successful save, and code that saves the project without this action, should behave as they do now.

The save action has two outcomes but only one of them is visible. actionPerformed asks saveCurrentProject for a boolean, and when it is true it queues the "Project Saved: " dialog with the project file path. When it is false the if has no other branch, so the method clears the force-save flag and returns. The person who asked for the save gets silence, and silence after a save is easily read as success.

The information needed for a useful message exists, but it is thrown away too early. saveCurrentProject catches every Exception, logs it as SEVERE with "Unable to save project file", and reduces it to false. By the time actionPerformed decides what to show, it knows neither the exception nor whether saveSettings or the flush of the root preferences was at fault. Adding a bare error dialog to the action would break the silence, but it could only say that something went wrong.

So I need a richer result than a boolean, without disturbing the boolean. NewProjectAction returns saveCurrentProject's value directly, SaveProjectAsAction stores it, and a workspace test asserts that it is true. I therefore keep that method's signature and meaning, and move the try block into a private method, saveAndDescribeFailure, that returns null on success and a sentence for the user on failure. The public method becomes a null check on that result. The order of the two steps, the log level and the log text all stay the same.

I considered letting the private method throw and catching in both callers, but then the logging would have to be repeated or moved, and the action's comment about failures being caught before the flag reset would stop being true. I also considered showing the dialog from inside saveCurrentProject. That would put a modal window in front of callers that never asked for one, including a test that may run without a display. Reporting belongs in the action, and I say so in the public method's comment.

To name the failing part, a local variable holds the description of the step in progress. It starts as "Storing the workstation settings" and changes to "Writing the project preferences" just before the flush. The reason comes from the exception's localized message. Exceptions often carry no message, so when it is null or blank I fall back to the exception's class name, which is crude but still better than printing "null".

Take a flush that throws a BackingStoreException with the message "disk full". Today it is logged, saveCurrentProject returns false, and the user sees nothing. With the new code the log entry is the same, and an error dialog reads "Project not saved." followed on the next line by "Writing the project preferences failed: disk full". If saveSettings throws an IllegalStateException with no message, today's result is again silence, while the new second line reads "Storing the workstation settings failed: java.lang.IllegalStateException".

The dialog offers Retry and Cancel. Retry calls actionPerformed again, because a retry should be the same save the user first asked for, with the force-save flag set and the same reporting at the end. Calling saveCurrentProject from the dialog would lose both. Running both steps again is the safe choice: a flush that failed says nothing certain about what reached the file. Closing the window returns JOptionPane's closed value, which is not index 0, so it counts as declining.

Timing matters around the flag. The failure dialog is queued with invokeLater, just as the success dialog is, so when the action runs on the event thread the flag is already cleared before the dialog opens. If it were shown inline, the flag would stay set for as long as the user thought about the answer. Queuing also means that repeated retries do not nest: each attempt returns before the next dialog appears. An Error is still not caught, as now, and I leave that alone.

A test should pin down that saveCurrentProject still returns true when both steps finish and false when either throws, with no dialog in either case. It should also check the failure text for each step, including the exception without a message. The dialog is harder to automate. By hand, I would make the project file unwritable, save, see the error, restore access and press Retry, expecting the usual "Project Saved" dialog. Whether an unwritable file really makes the flush throw depends on the preferences implementation, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves the current project by storing workstation settings and then flushing the root
- * preferences. The static saveCurrentProject does the work and reports success, and
- * actionPerformed wraps it with the workstation force-save flag. On success it shows a dialog with
- * the project file path.
+ * preferences. The static saveCurrentProject does this silently and reports success, and
+ * actionPerformed does it with the workstation force-save flag set. On success the action shows a
+ * dialog with the project file path; on failure it shows which step failed and why, and offers to
+ * run the save again.
  */
 package hec.metvue.nb.actions;
 
@@ -40,35 +41,69 @@
     public void actionPerformed(ActionEvent e) {
         WorkstationManager man = WorkstationManager.getWorkstationManager();
         // The force-save flag is set only for this save and cleared after; failures are caught
-        // inside saveCurrentProject, so the reset is still reached.
+        // inside saveAndDescribeFailure, so the reset is still reached.
         man.setForceSave(true);
-        boolean saveProject = saveCurrentProject();
-        if (saveProject) {
+        String failure = saveAndDescribeFailure();
+        if (failure == null) {
             // The dialog is queued on the event thread, so the path it shows is read when it runs,
             // after the flag has been cleared.
             SwingUtilities.invokeLater(()
                     -> JOptionPane.showMessageDialog(WorkstationTreeViewTopComponent.getDefault(), "Project Saved: " + ((ProjectPreferences) Preferences.userRoot()).getProjectFilePath()));
+        } else {
+            // Queued as well, so the flag is not left set while the user decides.
+            SwingUtilities.invokeLater(() -> offerRetry(failure, e));
         }
         man.setForceSave(false);
     }
 
     /**
+     * Tells the user what went wrong and offers to run the whole save again, force-save flag
+     * included. Closing the dialog counts as declining.
+     */
+    private void offerRetry(String failure, ActionEvent e)
+    {
+        Object[] choices = {"Retry", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(WorkstationTreeViewTopComponent.getDefault(),
+                "Project not saved.\n" + failure, "Save Project", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, choices, choices[0]);
+        if (choice == 0) {
+            actionPerformed(e);
+        }
+    }
+
+    /**
      * Returns true only when both the settings save and the flush finish; any exception is logged
-     * as SEVERE and yields false. It does not set the force-save flag itself.
+     * as SEVERE and yields false. It does not set the force-save flag itself, and it shows no
+     * dialog, so callers report a failure in their own way.
      */
     public static boolean saveCurrentProject()
     {
-    	boolean saveProject = false;
+    	return saveAndDescribeFailure() == null;
+    }
+
+    /**
+     * Runs the settings save and the flush. Returns null when both finish; otherwise logs the
+     * exception and returns a sentence for the user naming the failed step and the reason.
+     */
+    private static String saveAndDescribeFailure()
+    {
+    	String step = "Storing the workstation settings";
         // flush general preferences
         try {
         	    WorkstationManager.getWorkstationManager().saveSettings();
+                step = "Writing the project preferences";
                 Preferences.userRoot().flush();
-                saveProject = true;
+                return null;
             } catch (Exception ex) {
                 MetVueLogger.log(SaveProjectAction.class.getName(), new LogSourceIdentifier(),
                         Level.SEVERE, "Unable to save project file", ex);
+                String reason = ex.getLocalizedMessage();
+                // many exceptions carry no message, so fall back to the type
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = ex.getClass().getName();
+                }
+                return step + " failed: " + reason;
             }
-       return saveProject;
     }
     
 }
